The server lists can go out of date without any sign of it. A fetch takes the first result the manager offers and ignores whatever follows, so a fresher list never reaches the screen. Overlapping fetches also race, and an older answer arriving last overwrites a newer one.

The lists should follow the manager for as long as a fetch is current, and only the latest fetch should publish. An update not yet answered must not be lost when a plain fetch replaces it. An error after lists have arrived should leave them in Success. A fetch that yields nothing should end in Failure.

fetchVpsList launches a coroutine, sets uiState to Loading and calls first() on the flow from vpsManager.getVpsModel. The comment there states the consequence: first() takes one emission and stops collecting, so later values never reach servers or proServers. The manager hands out a flow rather than a single value, so it can deliver more than once, probably something stored and then something fresher. I still have to check in the manager how many values it really sends, but this side should not be the one that throws them away.

The second weakness is in the same launch. Its Job is dropped, so nothing ties one call to the next. Construction starts a non-update fetch at once, and the server list fragment holds this view model through activityViewModels, so one instance serves the whole activity and a second call can easily begin while the first is waiting. Both coroutines then write to the same three LiveData objects, and whichever finishes last decides what is shown, whatever order they were asked in.

Two examples show it. Suppose one fetch's flow emits a success with list A and then a success with list B. Today servers ends as A and B is never collected; with continued collection it goes to A and then to B, with Success set each time. Now suppose fetchVpsList(false) is waiting, fetchVpsList(true) starts and answers with list F, and the first call then answers with an older list S. Today servers ends as S. If the second call cancels the first, it stays at F.

So I collect the flow to its end and remember the Job of the current fetch, cancelling it when a new one starts. The two belong together: once a fetch can go on listening, leaving the old one alive would let every past call keep writing. I considered dropping a new call while another is running, but a flow that never completes would then block every later refresh. Launching one collector at construction would avoid the Job, but isUpdate is an argument of each call, so it would need a separate trigger stream for little gain.

Cancelling opens a trap of its own. If an update is waiting and a plain fetch replaces it, the request for fresh lists would vanish, whereas today both run. I therefore keep a flag that is true from the start of an update until its first result, and a plain fetch that arrives in that window is sent as an update too. With fetchVpsList(true) waiting and fetchVpsList(false) called, the second call passes true to getVpsModel; today it passes false. I clear the flag on the first result, not on completion, because a flow that stays open would otherwise turn every later plain fetch into an update.

Errors need a decision now that more than one result counts. An error as the first result gives Failure, as it does today. An error after a success in the same fetch should not, because usable lists are already in servers and proServers, and a failure state would hide them for no benefit. A local flag inside the launch records that this fetch has delivered. It starts false on every call, so a new refresh that fails outright still reports Failure even if an earlier fetch filled the lists. An error followed by a success moves from Failure to Success.

An empty flow also behaves differently once first() is gone. Today first() throws NoSuchElementException when the flow ends without a value, and nothing in the launch catches it. Plain collection would end quietly and leave uiState at Loading for good. After collection I check whether the state is still Loading and set Failure if so. That check only matters when nothing was emitted, since the first result, success or error, moves the state on. The pending flag stays set in that case, which is right: the update really was never answered.

I use collectLatest for the collection. The body does not suspend, so each result is applied in full before the next, and a lambda passed to collect needs a different import depending on the coroutines version. The signature of fetchVpsList stays as it is, returning nothing, so callers compile unchanged. One thing to confirm is that getVpsModel tolerates being collected past its first value and being cancelled midway; first() already stops it early after one value, so it probably does.

Tests should pin down the sequences, not just the end states: two successes leave the second lists; a success then an error stays in Success with the lists intact; a lone error gives Failure; an empty flow gives Failure. For overlap, a slow first call must not write after a second has answered, and a plain call made while an update is waiting must still ask the manager for an update, while one made after the answer must not. The header comment also has to say that a fetch goes on following the flow until a newer one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the VPN tunnel state, connection mode, server lists and server choices to the UI as
  * LiveData. The tunnel state comes from VpnPresenter.publicState. fetchVpsList fills servers and
- * proServers from vpsManager and moves uiState through Loading to Failure or Success. changeMode
- * writes the mode to the preferences DataStore, and connectMode reads it back. Construction starts
- * a non-update fetch at once.
+ * proServers from vpsManager and moves uiState through Loading to Failure or Success. It goes on
+ * following the manager's flow until a newer fetch replaces it. changeMode writes the mode to the
+ * preferences DataStore, and connectMode reads it back. Construction starts a non-update fetch at
+ * once.
  */
 package com.soldemex.free.vpn
 
@@ -20,7 +21,7 @@
 import com.soldemex.free.store.PreferencesStore
 import com.module.vpncore.base.VPN
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import prefs.PreferencesKeys
 import resource.Resource
@@ -45,27 +46,48 @@
     val servers = MutableLiveData<List<Server>>()
     val proServers = MutableLiveData<List<Server>>()
 
+    // The fetch that currently feeds uiState, servers and proServers.
+    private var fetchJob: Job? = null
+
+    // True from the start of an update fetch until its first result arrives.
+    private var updatePending = false
+
     val currentServer = vpsManager.fastServer.asLiveData()
 
     val vpsStatus = vpsManager.currentServer.asLiveData()
 
     fun fetchVpsList(isUpdate: Boolean) {
-        viewModelScope.launch {
+        // An update that is still unanswered carries over, so a plain fetch that replaces it asks
+        // for fresh lists as well.
+        val update = isUpdate || updatePending
+        updatePending = update
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             uiState.value = UiState.Loading
-            // first() takes a single emission and then stops collecting, so later values from the
-            // same flow never reach servers or proServers.
-            val result = vpsManager.getVpsModel(isUpdate).first()
-            when (result) {
-                is Resource.ErrorResource -> {
-                    uiState.value = UiState.Failure
-                }
-                is Resource.SuccessResource -> {
-                    result.data.let {
-                        servers.value = it!!.servers
-                        proServers.value = it.pro_servers
-                        uiState.value = UiState.Success
+            var hasLists = false
+            vpsManager.getVpsModel(update).collectLatest { result ->
+                updatePending = false
+                when (result) {
+                    is Resource.ErrorResource -> {
+                        // Lists that this fetch has already delivered stay usable, so a later error
+                        // does not replace Success.
+                        if (!hasLists) {
+                            uiState.value = UiState.Failure
+                        }
+                    }
+                    is Resource.SuccessResource -> {
+                        result.data.let {
+                            servers.value = it!!.servers
+                            proServers.value = it.pro_servers
+                            hasLists = true
+                            uiState.value = UiState.Success
+                        }
                     }
                 }
+            }
+            // Still Loading here means that the flow ended without a single result.
+            if (uiState.value == UiState.Loading) {
+                uiState.value = UiState.Failure
             }
         }
     }
